The loading screen crashes when the current chapter has no gameplay background path, because the path is compared without being checked. It also silently swallows any rank refresh failure. Startup should fall back to the default background and report both problems so they can be traced.

The constructor wraps the three RankUtils calls in a catch block for Exception that does nothing. That is the right call for keeping the screen alive, since rank data is not needed to finish loading. The cost is that a failing rank service leaves no trace at all. Later screens would then show empty or stale ranks with no hint of why. I want to keep the catch and keep construction completing, but record the exception through Gdx.app.error with a tag and the throwable.

In initStage, the background path from getGameplayBgPath(chapterSolved) is used directly in url.equals(game.getBgView().getPath()). The download() method in the same class treats a null or empty path from that same getter as possible and skips it. So a null path here is a real case, and it throws a NullPointerException from show(). show() runs before the first render. The screen would still get its stage and progress bar, but download() and layout() would never run. An empty path would get past equals and be passed to createBgViewLoading, and to a download request if creation failed, which makes no sense.

I could wrap the whole block in a try/catch, but that would hide other faults and leave whatever background happened to be showing. Instead I handle the missing path explicitly. The code reports it with the chapter number and shows Constants.Default_Bg, but only if the view is not already on the default, so nothing is rebuilt needlessly. The existing branch stays the same: if the path differs from the shown one and cannot be created, it still requests the download and shows the default. It now also reports which URL was unavailable. The comment above the block is extended to cover the new case.

For example, with chapterSolved 3 and a null path, the present code throws before download() and layout() run. The new code logs "No gameplay background for chapter 3, using default" and continues to layout(). With a valid path that cannot be created yet, the behaviour is the same as today plus one error line. A test should check that a null or empty path leaves the default background showing and does not trigger any download request.

@@ -83,7 +83,9 @@
             RankUtils.getInstance().getAllRanks();
             RankUtils.getInstance().getNames();
         }catch (Exception e){
-
+            // Rank data is not needed to finish loading, but the failure is reported so missing
+            // ranks can be traced.
+            Gdx.app.error("LoadScreen", "Rank refresh failed during loading: " + e.getMessage(), e);
         }
 
     }
@@ -225,9 +227,17 @@
 
         // If the current chapter's background differs from the one shown, the code tries to create
         // it. If that fails, it requests a download and shows Constants.Default_Bg meanwhile.
+        // A chapter without a background path is reported and gets Constants.Default_Bg directly.
         String url = GameData.instance.getGameplayBgPath(GameData.instance.chapterSolved);
-        if (!url.equals(game.getBgView().getPath())) {
+        if (url == null || url.isEmpty()) {
+            Gdx.app.error("LoadScreen", "No gameplay background for chapter "
+                    + GameData.instance.chapterSolved + ", using default");
+            if (!Constants.Default_Bg.equals(game.getBgView().getPath())) {
+                game.createBgViewLoading(Constants.Default_Bg);
+            }
+        } else if (!url.equals(game.getBgView().getPath())) {
             if(!game.createBgViewLoading(url)) {
+                Gdx.app.error("LoadScreen", "Background " + url + " is not available yet, requesting download");
                 PlatformManager.instance.download(url, GameData.getDownloadVersion(url));
                 game.createBgViewLoading(Constants.Default_Bg);
             }
